Paging in the address search fires far too often. While the last row is on screen, every scroll movement asks for another page, so one swipe can send several requests for the same next page. Once the results run out, scrolling keeps asking anyway, and an empty list can trigger a page request before any search has returned rows.

The list should have at most one next-page request in flight. A page that adds nothing should stop further paging until the user searches again. A failed page should let a later scroll retry, and the failure toast should stay as it is.

The scroll listener on the results list checks, in every onScrolled callback, whether the layout manager's last visible position equals the last index of mVm.addresses, and if so it calls mVm.loadMore(). RecyclerView delivers onScrolled many times during a single fling, once per frame of movement, and the last row stays visible across many of those frames. Nothing records that a page was already requested, so each of those callbacks asks again.

Take a result list of 20 addresses with row 19 on screen. Three consecutive onScrolled calls give findLastVisibleItemPosition() == 19 == 20 - 1 each time, so today loadMore runs three times before the first page can come back. Whether the view model dedupes that internally I would have to check, but the activity should not depend on it.

A second case is the empty list. LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, when there are no children. With an empty addresses list, size() - 1 is also -1, so the condition holds and loadMore is called even though no search has produced anything. A third case is the end of the results. When the search service has no more pages, every further scroll to the bottom still asks, forever.

All of this belongs to the activity's own job of driving pagination from scroll position. So I track the paging state here, next to the listener, rather than add a loading flag to the view model whose code I am not changing. The activity already receives every completion signal through SearchKeywordView: notifyData, onSearchSuccess and onSearchFail. Those callbacks are the natural place to close an outstanding request.

I considered only paging on a downward scroll (dy > 0). I am leaving that out. onScrolled also fires with dy == 0 after layout, and a first page too short to fill the screen would then never page at all. Today it does. The in-flight flag already removes the duplicate requests, so no direction check is needed.

The state is three fields: mLoadingMore, true while a page request is outstanding; mNoMoreData, true once a page came back without new rows; and mCountBeforeLoad, the row count when the request went out. The listener returns early when either flag is set or the list is empty, and otherwise calls a small requestNextPage that sets the flag and snapshots the count before calling mVm.loadMore(). The flag is set before the call, so a view model that answers synchronously still finds it set when the callback runs.

A completion helper takes a success boolean. It does nothing if no page was outstanding, so callbacks for a fresh search are unaffected. Otherwise it clears mLoadingMore, and on success it compares the list size with the snapshot. If the size did not grow, paging is exhausted and mNoMoreData is set. notifyData and onSearchSuccess report success and onSearchFail reports failure. The failure path only clears the in-flight flag, so the next scroll to the bottom retries. The existing dismissLoading and toast in onSearchFail stay as they are.

searchKeyword clears both flags before showing the loading indicator and starting the search, because a new keyword has its own pages. Under the new lines the 20-row example sends exactly one loadMore across the three scroll callbacks. If the page returns 20 more rows, the next time row 39 is visible one more request goes out. If it returns nothing, the size stays 20 and mNoMoreData stops all further requests until the search button runs searchKeyword again. The empty-list case now returns early, so no request is made.

One edge case remains. If a search is started while a page request is still in flight, the flags are reset, and a late response for the old page arrives as an ordinary success callback while mLoadingMore is false, so it is ignored for paging purposes. Another is a view model that sometimes does not call back at all after loadMore. The flag would then stay set until the next search, which at worst stops paging rather than flooding requests. The comment above the paging condition now mentions the pending and exhausted cases so it stays accurate. The result-returning path (the "address" extra with RESULT_SUCCESS), the start helper and createSearch are untouched, so the caller that checks RESULT_SUCCESS keeps working as before.

A test should drive the scroll listener with a stub SearchKeyword and view model. It should check that repeated onScrolled calls with the last row visible produce a single loadMore until notifyData or onSearchSuccess arrives. It should check that a success which leaves the list size unchanged blocks further loadMore calls, and that searchKeyword unblocks them. It should check that onSearchFail after a page request allows a retry. Finally, it should check that an empty list never triggers loadMore.

@@ -36,6 +36,18 @@
     public static final int RESULT_SUCCESS = 1004;
     private MapSearchVm mVm;
     private AddressAdapter mAddressAdapter;
+    /**
+     * True while a next-page request is outstanding, so further scrolling does not ask again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a next-page request came back without new rows; cleared by a new search.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Row count at the moment the outstanding next-page request was made.
+     */
+    private int mCountBeforeLoad;
 
 
     public static void start(Activity context, Class<?> activity) {
@@ -80,9 +92,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is requested once the last loaded row becomes visible during a
-                // scroll.
+                // scroll, unless a page is already pending or the last page added no rows.
+                if (mLoadingMore || mNoMoreData || mVm.addresses.size() == 0) {
+                    return;
+                }
                 if (layoutManager.findLastVisibleItemPosition() == mVm.addresses.size() - 1) {
-                    mVm.loadMore();
+                    requestNextPage();
                 }
             }
         });
@@ -95,13 +110,37 @@
         return new SearchKeywordGaoDe(this);
     }
 
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mCountBeforeLoad = mVm.addresses.size();
+        mVm.loadMore();
+    }
+
+    /**
+     * Ends an outstanding next-page request; a successful page that added no rows stops
+     * further requests until the next search.
+     */
+    private void finishPage(boolean success) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (success && mVm.addresses.size() <= mCountBeforeLoad) {
+            mNoMoreData = true;
+        }
+    }
+
     @Override
     public void notifyData() {
+        finishPage(true);
         mAddressAdapter.notifyDataSetChanged();
     }
 
 
     public void searchKeyword(View view) {
+        // A new keyword has its own pages, so paging starts over.
+        mLoadingMore = false;
+        mNoMoreData = false;
         // The loading indicator shown here is cleared by onSearchSuccess or onSearchFail.
         showLoading();
         mVm.searchKeyword();
@@ -110,12 +149,14 @@
     @Override
     public void onSearchSuccess() {
         dismissLoading();
+        finishPage(true);
         mAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSearchFail() {
         dismissLoading();
+        finishPage(false);
         ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_search_fail));
     }
 }
